Paging in the load-more list gets confused after a pull-to-refresh fails. The refresh has already set the page counter back to 1. The list still holds every page loaded so far, and load-more stays enabled. The next load-more then asks for page 1 again and replaces the list instead of appending to it. It also ends the refresh animation instead of the load-more one, so the footer keeps spinning. An empty first page has a similar problem: it can leave load-more enabled from an earlier, longer list. Each finished request should stop its own animation, and paging should stay in step with what is displayed.

Today the fragment keeps one piece of paging state, pageIndex, and uses it for three separate jobs. It is the page that the next request asks for. It decides whether a result replaces the list or is appended to it. And in both onPageLoaded and onLoadFailed, the test pageIndex == 1 decides whether finishRefresh or finishLoadMore is called. That shortcut is only correct while "pageIndex is 1" and "a refresh is running" mean the same thing, and two paths break that.

The first path is a failed refresh. The refresh listener sets pageIndex to 1 before calling fetchData(false). When the request fails, onLoadFailed stops the refresh and shows the error, but pageIndex stays at 1. Nothing in the failure path touches dataList or switches off load-more. Say pages 1 to 3 of 5 were loaded: dataList holds all three and load-more is enabled. The refresh fails, and pageIndex is now 1. The user swipes up. Load-more requests page 1 and the result reaches onPageLoaded with pageIndex == 1. That branch calls finishRefresh, so the load-more footer is never finished. The branch also assigns dataList = data, so the three pages shown before collapse into one. Finally pageIndex becomes 2, and paging starts over from a point the user never chose.

The second path is an empty first page. The current branch for empty data with pageIndex == 1 clears the list and shows the empty state, but leaves load-more as it was. If the previous list had more pages, load-more is still enabled on an empty list with pageIndex at 1. A swipe up then runs a load-more that onPageLoaded treats as a refresh, with the same stuck footer.

I want to fix the cause rather than each symptom. The animation to stop should be chosen from what actually started the request, not guessed from the page counter. So I record the gesture in a private field, loadKind. The values are LOAD_REFRESH when the refresh listener fires and LOAD_MORE when the load-more listener fires. LOAD_NONE covers everything else, such as the fragment's own first load or any direct fetchData call a subclass makes. A small private helper, finishLoading, reads loadKind, resets it to LOAD_NONE, finishes the matching animation and returns the kind it saw. Both onPageLoaded and onLoadFailed call it in place of their duplicated if/else.

For LOAD_NONE, the helper falls back to the old rule: finishLoadMore when pageIndex is not 1, otherwise finishRefresh. That keeps the current behaviour exactly for requests that no gesture started. Those are probably the initial load from the parent, which today ends with finishRefresh. It also means a subclass that calls fetchData on its own sees no difference.

The second part is undoing a failed refresh. Before the refresh listener sets pageIndex to 1, it stores the current value in pageBeforeRefresh. When onLoadFailed sees that the failed request was a refresh, it puts pageIndex back. The next load-more then continues from the page that was due before the refresh. That matches dataList, which still holds the earlier pages, and an append is correct. A successful refresh ignores pageBeforeRefresh, because onPageLoaded sets pageIndex from the new first page as it does today. A failed load-more needs no restoring, since load-more never changes pageIndex before its request. A retry therefore asks for the same page again, which is already what happens.

I considered another approach: key everything on loadKind, including the replace-or-append choice, and leave pageIndex alone. I rejected it. A request with LOAD_NONE still needs a page decision, and pageIndex is the page that request actually asked for, since subclasses read it when they build the request. Once a failed refresh restores pageIndex and an empty first page switches off load-more, pageIndex == 1 again means exactly a first-page request. So I keep the data branch on pageIndex and move only the animation choice to loadKind. It is the smaller change and it does not disturb the subclasses.

For the empty first page, setEnableLoadMore(false) moves out of the else branch and runs for both empty cases. An empty later page behaves as before: it keeps its items and stops further load-more. An empty first page now also switches load-more off. That is right, because there is nothing left to page through, and a following refresh turns it back on if the server returns more pages.

Here are two worked cases. First, pages 1 to 3 of 5 are loaded, a refresh fails, and the user then swipes up. Today the load-more asks for page 1, onPageLoaded ends the refresh instead of the load-more, the list shrinks to one page, and pageIndex becomes 2. With the fix, the failure restores pageIndex to 4 and the load-more asks for page 4. loadKind is LOAD_MORE, so finishLoadMore runs. The page is appended and pageIndex becomes 5, with load-more still on because current 4 is below pages 5. Second, a refresh returns an empty first page after a list that had more pages. Today load-more stays enabled with pageIndex at 1. With the fix, load-more is switched off and the empty state shows "暂无数据" as before.

Some edge cases need care. If a refresh fires while an earlier refresh is still pending, the second one would store 1 as pageBeforeRefresh. The refresh layout probably does not start a second refresh while one is running, and even if it did, restoring 1 on failure is harmless. A refresh that starts while a load-more is in flight overwrites loadKind with LOAD_REFRESH. Today such a late result is already misread through pageIndex, so this is no regression, but it is worth checking that the layout keeps the two gestures exclusive. The isRefresh argument stays unused, and the signatures of onPageLoaded and onLoadFailed stay as they are. The contact fragments' calls, such as onPageLoaded(data.getRecords(), toPageLoad, data.getCurrent(), data.getPages()) and onLoadFailed(error), therefore compile and behave as before on every path that worked.

The file header and the comments beside the refresh listener, the empty-data branch and onLoadFailed now describe the old rule, so they need to match the new one. Tests should pin down the following. A failed refresh followed by load-more requests the page that was due before the refresh and calls finishLoadMore, not finishRefresh. An empty first page disables load-more. A first load with no gesture still ends with finishRefresh. A failed load-more leaves pageIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds page-by-page loading to the list fragment. pageIndex tracks the next page to request.
- * Pull-to-refresh resets it to 1, and load-more keeps it. Subclasses call onPageLoaded or
- * onLoadFailed when a request ends, and these stop the matching refresh or load-more animation,
- * then update the list, the empty state and whether load-more is allowed.
+ * Pull-to-refresh sets it to 1 for its request, and load-more keeps it. A refresh that fails puts
+ * back the page that was due before it, so the list and the next load-more stay in step.
+ * Subclasses call onPageLoaded or onLoadFailed when a request ends. These stop the animation of
+ * the gesture that actually started the request, then update the list, the empty state and
+ * whether load-more is allowed.
  */
 package com.lormevio.qq.ui.fragment;
 
@@ -20,9 +22,47 @@
 
 public abstract class RecyclerViewLoadMoreFragment extends RecyclerViewFragment {
     /**
+     * No pull gesture started the request, for example the first load of the fragment.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A pull-to-refresh for page 1 is running.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more for pageIndex is running.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * One-based. Page 1 means a fresh list and any higher value means appending.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Which gesture started the request that is in flight.
+     */
+    private int loadKind = LOAD_NONE;
+
+    /**
+     * The value pageIndex had before the running refresh reset it, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Stops the animation of the request in flight and forgets which gesture started it. A
+     * request that no gesture started falls back to pageIndex, as every request did before.
+     */
+    private int finishLoading() {
+        int kind = loadKind;
+        loadKind = LOAD_NONE;
+        if (kind == LOAD_MORE || (kind == LOAD_NONE && pageIndex != 1)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return kind;
+    }
 
     /**
      * For example, page 1 arrives with current=1 and pages=3. The list is replaced, pageIndex
@@ -30,23 +70,19 @@
      * and load-more is switched off.
      */
     protected void onPageLoaded(List data, Boolean isRefresh, int current, int pages) {
-        // pageIndex decides which animation was started, so a first-page result ends the refresh
-        // and later pages end the load-more.
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // loadKind tells which gesture started the request, so the matching animation ends even
+        // when pageIndex alone would point at the other one.
+        finishLoading();
 
-        // An empty first page clears the list and shows the empty state. An empty later page keeps
-        // the existing items and only stops further load-more.
+        // An empty first page clears the list, shows the empty state and stops load-more, so a
+        // load-more left enabled by an earlier, longer list cannot run against it. An empty later
+        // page keeps the existing items and only stops further load-more.
         if (data.size() == 0) {
             if (pageIndex == 1) {
                 dataList.clear();
                 showState(false, "暂无数据");
-            } else {
-                refreshLayout.setEnableLoadMore(false);
             }
+            refreshLayout.setEnableLoadMore(false);
         } else {
             showState(true, null);
             if (pageIndex == 1) {
@@ -69,13 +105,12 @@
 
     /**
      * Ends the running animation and shows the error in the empty state, for the first page and
-     * for later pages alike.
+     * for later pages alike. A failed refresh puts back the page that was due before it, so the
+     * next load-more continues the list still held in dataList instead of asking for page 1 again.
      */
     protected void onLoadFailed(String msg) {
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        if (finishLoading() == LOAD_REFRESH) {
+            pageIndex = pageBeforeRefresh;
         }
         showState(false, msg);
     }
@@ -92,11 +127,15 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // Resetting to 1 makes the refresh request the first page, and onPageLoaded then
-            // replaces the list instead of appending to it.
+            // replaces the list instead of appending to it. The old value is kept in case the
+            // refresh fails.
+            pageBeforeRefresh = pageIndex;
             pageIndex = 1;
+            loadKind = LOAD_REFRESH;
             fetchData(false);
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
+            loadKind = LOAD_MORE;
             fetchData(false);
         });
         dataList = new ArrayList<>();
